The wrapping adapter used for lists can only append views after the wrapped items. Screens that need a fixed view above the list, such as a banner or summary, have no way to get one without folding it into every item adapter by hand. The wrapper should also accept views placed before the items. The wrapped adapter's own positions must keep working unchanged: binding, view types and change notifications have to line up with what appears on screen. Existing users that only add a footer must see exactly the behaviour they get today.

The adapter today lays out its rows in two parts: the wrapped adapter's items first, then the footer views. Every position calculation assumes the wrapped items begin at position 0. getItemViewType compares the position directly against mAdapter.getItemCount(). onBindViewHolder forwards the raw position. The data observer forwards positionStart unchanged. Nothing can go in front of the items, because every one of these places would then point at the wrong row.

What I want is a list of header views that sits before the items, parallel to mFooters. The whole change comes down to one offset: the number of headers. Wherever a position crosses between the wrapper's coordinates and the wrapped adapter's coordinates, it has to be shifted by mHeaders.size(). Wrapper positions are what RecyclerView sees. Wrapped positions are what the item adapter knows.

I could ask callers to put their header inside the item adapter as a special first row. That pushes the same offset arithmetic into every item adapter and breaks their own notify calls, since each would have to add one. Keeping the offset here, in the one class whose job is to decorate another adapter, is the only place where it gets done once.

Headers need view types that clash neither with the wrapped adapter's types nor with footer types. Footers already use TYPE_FOOTER plus their index, starting at 100000. I give headers their own base of 200000 and check it first in onCreateViewHolder, because any header type is also at least TYPE_FOOTER. As with footers, each header gets its own type. RecyclerView therefore never hands one header's holder to another position, and never passes a header holder to the wrapped adapter's bind. This relies on the header list only growing. Removing a header from the middle would shift indices and types, and a recycled holder of an old type would then show the wrong view. So I offer only an add method, matching what exists for footers. Header and footer creation share the same full-width layout params, so I move that into one small helper that both branches call. The footer comment moves there and now speaks of both kinds.

getItemViewType becomes three ranges. Below mHeaders.size() it returns a header type. Then it computes itemPosition = position - mHeaders.size(). Below mAdapter.getItemCount() it delegates with itemPosition. Otherwise it returns TYPE_FOOTER + itemPosition - mAdapter.getItemCount(). onBindViewHolder computes the same itemPosition and forwards only when it is between 0 and the wrapped count, so header and footer rows are still never bound. getItemCount adds the header count in front.

The observer is the part that is easy to forget. When the wrapped adapter reports an insert at its position 2, the row on screen sits at 2 plus the header count. The range-changed, inserted, removed and moved callbacks all add mHeaders.size() to their positions. onChanged needs no offset. onItemRangeMoved keeps its current approach of moving a single item and just shifts both ends.

For addHeader, the new view becomes the last header. Its position is mHeaders.size() - 1 after the add, and I notify an insert there. addFooter stays as it is: getItemCount() - 1 is still the last row, because getItemCount now includes the headers.

Take a wrapped adapter with three items, one header and one footer. The rows become: header at 0, items at 1 to 3, footer at 4. getItemViewType(4) gives itemPosition 3. That is not below 3, so it returns TYPE_FOOTER + 0. getItemViewType(0) returns TYPE_HEADER + 0. onBindViewHolder at position 1 forwards position 0 to the wrapped adapter. If that adapter then inserts one item at its position 2, the wrapper notifies an insert at 3. With the present lines and no header slot, the same adapter would show items at 0 to 2 and the footer at 3. The insert would be forwarded at 2 unchanged.

With zero headers, every offset is zero and the header branch in getItemViewType never matches. The screen that wraps its adapter and calls addFooter once keeps exactly the positions, types and notifications it has today. The constructor and addFooter signatures do not change.

A test should pin down a few things. The row order and view types with two headers, some items and two footers. onBindViewHolder on the wrapped adapter receiving shifted positions and never a header or footer position. Inserts and removals on the wrapped adapter arriving at the wrapper shifted by the header count. Adding a header to an already populated list notifying an insert at the header's index. A second test with no headers should confirm the current footer-only behaviour is unchanged.

@@ -8,14 +8,18 @@
 import java.util.List;
 
 /**
- * Wraps another adapter and adds footer views after its items. Changes notified on the wrapped
- * adapter are passed on, so callers keep notifying the adapter they filled.
+ * Wraps another adapter and adds header views before its items and footer views after them.
+ * Changes notified on the wrapped adapter are passed on, shifted past the headers, so callers
+ * keep notifying the adapter they filled with its own positions.
  */
 public class AdvanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Footer view types start here, above any view type of the wrapped adapter.
     private static final int TYPE_FOOTER = 100000;
+    // Header view types start here, above any footer view type.
+    private static final int TYPE_HEADER = 200000;
 
     private RecyclerView.Adapter mAdapter;
+    private List<View> mHeaders = new ArrayList<>();
     private List<View> mFooters = new ArrayList<>();
 
     public AdvanceAdapter(RecyclerView.Adapter adapter) {
@@ -29,24 +33,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
             }
         });
+    }
+
+    public void addHeader(View view) {
+        mHeaders.add(view);
+        notifyItemInserted(mHeaders.size() - 1);
     }
 
     public void addFooter(View view) {
@@ -56,21 +65,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mAdapter.getItemCount()) {
-            return mAdapter.getItemViewType(position);
+        int headers = mHeaders.size();
+        // Each header and footer has its own type, so its view is never bound as an item.
+        if (position < headers) {
+            return TYPE_HEADER + position;
         }
-        // Each footer has its own type, so its view is never bound as an item.
-        return TYPE_FOOTER + position - mAdapter.getItemCount();
+        int itemPosition = position - headers;
+        if (itemPosition < mAdapter.getItemCount()) {
+            return mAdapter.getItemViewType(itemPosition);
+        }
+        return TYPE_FOOTER + itemPosition - mAdapter.getItemCount();
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // Headers and footers span the list's width.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER) {
+            return createFixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER) {
-            View footer = mFooters.get(viewType - TYPE_FOOTER);
-            // Footers span the list's width.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -78,13 +98,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.onBindViewHolder(holder, position);
+        int itemPosition = position - mHeaders.size();
+        if (itemPosition >= 0 && itemPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, itemPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + mFooters.size();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 }
